Every id that is added to or removed from the message cache triggers its own save. Marking or clearing many messages in one go therefore hits storage once per id, although only the final list matters. Callers should be able to hand over a whole list of ids to add or remove, and to group any mix of changes, with storage written at most once at the end and not at all if nothing changed. Single calls must keep saving at once, the stored format stays as it is, and grouped changes must survive a reload or clearing of the cache.

Today add checks Playfield.contains(id), appends the id if it is missing, and calls save() straight away. remove does the mirror image: if the id is present, it takes it out and calls save(). Each of these is right for a single message, but nothing lets a caller say that a run of changes belongs together. The save itself sets up a fresh ByteArrayOutputStream and DataOutputStream on each call and probably serialises the complete list, so the cost of a bulk operation should grow with both the number of ids handled and the number already held.

Take an empty list and a caller that marks "a", "b" and "a" again. Under the present lines the first add saves, the second add saves, and the third finds "a" already there and does nothing: two saves, the first of which is obsolete as soon as the second starts. With two hundred new ids it is two hundred saves for one useful result. What I want is the same final list, a then b, and one write.

The smallest idea would be a bulk add and a bulk remove that each touch Playfield directly and save at the end. That would repeat the contains checks in a second place, and it would not help a caller that adds some ids and removes others in one step. I prefer to put the grouping underneath: beginBatch and endBatch keep a depth count, and save() only notes that something changed while the depth is above zero. addAll and removeAll then become plain loops over the existing add and remove inside such a batch, so the rules for duplicates and for absent ids stay in one spot.

For that I split the current save in two. The body that builds the streams moves unchanged under the name write(), so the stored bytes keep their format. The new save() sets batchChanged and, if batchDepth is 0, calls flush(), which clears the flag and calls write(). A lone add("a") on an empty list therefore still ends in one immediate write, exactly when it does now. The method just ahead of add also finishes with a save() call, and it joins an open batch without any change of its own.

Nesting has to work, because a caller may open a batch and call addAll inside it. With the counter, the inner endBatch takes the depth from 2 to 1 and writes nothing; the outer one takes it to 0 and flushes. An endBatch without a matching begin returns early, since a negative depth would let a later batch write too soon or never reach its flush. removeAll with only the id "x", which is not in the list, never reaches save(), so batchChanged stays false and storage is not touched.

Exceptions matter more once writing is deferred. If an element of the given list is not a String, the cast in the loop throws halfway. A caller looping over single calls today would have the earlier ids saved by then. Both bulk methods therefore close their batch in a finally block, so the ids handled before the failure are written and the depth does not stay raised. Callers that use beginBatch themselves need the same habit, because a batch left open holds back every later save.

Two other methods replace the list under an open batch. cinitclone assigns a new IntVector and then reads from storage, so a pending change would vanish, whereas today it would already be stored. I call flush() first there. On the very first load the two new fields hold their defaults, 0 and false, so that call does nothing. clears sets Playfield to null, and a flush after that would fail on the missing list. So it drops the depth to 0 and flushes before letting go of the list; a late endBatch then finds depth 0 and returns.

The price is that a crash in the middle of a batch loses the changes made since it began, where now only the one in progress is at risk. That seems fair for something the caller asks for explicitly. The counter is also shared by all callers and is not synchronised, so if another thread adds an id while a batch is open, that id waits for the batch to end. Whether this class is used from several threads still has to be checked, but the present add and remove take no lock either.

A test should count storage writes. It should pin one write for addAll with "a", "b", "a" and a list of a then b after a reload, none for removing only absent ids, and one per effective single call. It should also cover a nested batch that writes only at the outer end, a reload inside an open batch that keeps the new ids, and clears inside a batch followed by endBatch, which must store the changes once and not throw.

@@ -7,6 +7,9 @@
 
 public final class MessageCache {
     private static IntVector Playfield;
+    // while a batch is open, changes are only noted here and stored when it ends
+    private static int batchDepth;
+    private static boolean batchChanged;
 
     static {
         Static.regClass(67);
@@ -14,6 +17,7 @@
     }
 
     public static void cinitclone() {
+        flush(); // a reload must not lose the changes of an open batch
         Playfield = new IntVector();
         Playfield.removeAllElements();
         try {
@@ -32,6 +36,17 @@
         }
     }
 
+    public static void removeAll(IntVector ids) {
+        beginBatch();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                remove((String) ids.elementAt(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public static void remove(String id) {
         if (Playfield.contains(id)) {
             Playfield.removeElement(id);
@@ -39,7 +54,34 @@
         }
     }
 
+    // batches may be nested; the list is stored once, when the outermost one ends
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    public static void endBatch() {
+        if (batchDepth == 0) return; // no batch is open
+        batchDepth--;
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
     private static void save() {
+        batchChanged = true;
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    private static void flush() {
+        if (batchChanged) {
+            batchChanged = false;
+            write();
+        }
+    }
+
+    private static void write() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -68,6 +110,17 @@
         save();
     }
 
+    public static void addAll(IntVector ids) {
+        beginBatch();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                add((String) ids.elementAt(i));
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public static void add(String id) {
         if (!Playfield.contains(id)) {
             Playfield.addElement(id);
@@ -80,6 +133,8 @@
     }
 
     public static void clears() {
+        batchDepth = 0;
+        flush(); // needs the list, so before it is dropped
         Playfield = null;
     }
 }
